The PduGenerator tests cover each mapping in one direction only. The SetRequest and badValue names are checked when the form is sent. GetResponse and noSuchName are checked only when a message is loaded. Removing rows is checked only on a message that was already sent, never on the form itself. Nothing checks a loaded message after the user edits it, or removing rows that are not next to each other. Please widen the tests so the form stays trustworthy in both directions: showing, editing and removing rows, then sending. All existing checks must stay as they are.

The test class has two cases. The first fills the form, sends it, and checks that SetRequest becomes tag 0xA3 and badValue becomes status 3. It then calls removeVar with indices 0 and 1 and checks only that the already-sent PduCmd still holds two Vars. The second loads a GetResponse with status 2 through update. It checks that the form shows GetResponse and noSuchName, then sends and compares BER bytes. So each name-to-number mapping is exercised in one direction only, and removeVar is never checked against the form.

That leaves real gaps, given what the form is for. A user loads a captured message, changes something and sends it again. No test loads a message and then edits it. No test shows SetRequest or badValue arriving through update. Nothing shows that removeVar removes the chosen rows from the visible list and from the Vars that the next send uses. The current removal call clears both rows, so it cannot tell a correct removal from one that removes the wrong rows.

Removing non-adjacent indices is the interesting edge case for removeVar. Suppose the form holds rows a, b and c, and removeVar gets 0 and 2. A correct implementation leaves only b. An implementation that removes in ascending order without adjusting would first remove a, shifting c to index 1. It would then try to remove index 2, which no longer exists, or it would remove the wrong row. I want a test that pins the intended result. That means _dataList shows exactly "1.3.6.1.2.1.1.5.0 = OctetString: b", and the next send carries one Var, which is the same object as v2. I use OctetString values for the rows because the list text format for OctetString already appears in the second test. That format is "oid = OctetString: value", as in "1.3.6.1.2.1.1.4.0 = OctetString: root". I do not guess how a Null is rendered.

The new removal test also has to send a message, so it fills textRequestId and textErrorIndex first, as the first test does. The defaults of those fields are probably empty or arbitrary, and the test should not depend on how the form parses an empty number.

Sending currently needs a Sink, a listener registration, a sendMessage call and a cast of elementAt(0) in every test. I add a small sendOne helper that attaches a fresh Sink, sends, asserts that exactly one Message arrived and returns it. Each call adds another listener. Earlier sinks keep receiving, but only the fresh one is read, so the helper stays correct when a test sends more than once. The second test's final block can use it too. That is a slight sharpening, because it now also asserts that exactly one message reached the sink.

Building a Message also takes a long nested constructor call: OctetString, PduCmd with a byte tag, three sck.Integer values and a VarList. A static message helper takes the community, tag, request id, status, error index and a Vector of Vars, and builds the same structure. The tag is passed as an int and cast to byte inside. So 0xA3 (163) becomes the byte -93 and 0xA2 becomes -94, exactly as the existing (byte) 0xA2 cast does. The second test switches to this helper with the values "public", 0xA2, 42, 2, 1, which builds an identical message, so its BER comparison is unchanged.

For the reverse mapping I load a SetRequest: community "private", request id 7, status 3, error index 1, and one OctetString Var. The form should then show "private", "SetRequest", "7", "badValue" and "1", and sending it back must give the same BER bytes. Together with the first test, this closes the loop for the SetRequest/0xA3 and badValue/3 pairs. The existing test already covers GetResponse and noSuchName going from message to form to message.

For editing after a load I use a GetResponse with request id 42, status 2, index 1 and the Var 1.3.6.1.2.1.1.4.0 = "root". After update, the test types 43 into textRequestId and adds a second Var through addVar. The sent message should equal, byte for byte, a message built directly with request id 43 and both Vars in that order. I compare BER encodings rather than object identity for the loaded Var. update probably keeps the Var objects it is given, but the tests do not need to rely on that. The BER comparison still catches a lost community, a reset choice, a wrong error index or a misordered list. This also pins that addVar after update appends after the loaded rows and does not go before them.

The first test gets two more assertions at its end. After the removal of indices 0 and 1, the form's _dataList must be empty. That is the form-side counterpart of the existing check that the sent message keeps its two Vars. Then the community field is changed to "public", and the sent Message must still report "private". This extends the existing "keeps its Vars" claim to the text fields. A String taken from the form at send time cannot change afterwards, so the assertion holds unless the Message somehow reads back from the TextField. That is exactly the coupling the comment says must not exist, and I extend that comment to cover the community as well.

The class comment says there is one test that fills the form and one that loads a message. That stops being true with more cases, so I rewrite it. It will describe tests that fill the form and remove rows, and tests that load messages with update, including loads followed by edits. The part about reaching private fields by reflection through VarEditorTest.field stays, because the new tests use the same text and choice helpers and depend on the same field names: textCommunity, menuType, textRequestId, errorStatus and textErrorIndex.

I deliberately do not test other PDU types such as GetRequest or GetNextRequest. Their names in the menuType choice and their status labels do not appear anywhere in this class, and writing them into assertions would be guessing. The same goes for a message with an empty variable list. That is a reasonable edge case, but it depends on how the choice shows status 0, which nothing here establishes. Every existing assertion stays in place. The only change to an existing check is that the final send in the second test now goes through sendOne, which asserts one extra fact.

One thing still has to be checked: sck.Integer must accept an int argument. The existing code passes int literals such as 42, so the helper's int parameters fit the same constructor. The new tests use only calls the class already makes in the same shape: addVar, removeVar with an int array, update, sendMessage, addMessageListener, _dataList.getItems, codeBer, getPdu and the PduCmd getters. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests PduGenerator, the form that builds a Message from text fields, choices and a list of Vars
  * and sends it to MessageListeners. Form fields are reached by reflection through
- * VarEditorTest.field, so the tests depend on the exact private field names used below. One test
- * fills the form, sends, and checks every part of the sent message. The other loads a message with
- * update, checks what the form shows, and checks that sending it back gives the same BER bytes.
+ * VarEditorTest.field, so the tests depend on the exact private field names used below. Some tests
+ * fill the form, send, and check every part of the sent message, or remove chosen rows first. The
+ * others load messages with update, check what the form shows, and check that sending them back
+ * gives the same BER bytes, also after the loaded form has been edited.
  */
 package sck.beans;
 
@@ -47,8 +48,22 @@
     return (Choice) VarEditorTest.field(gen, name);
   }
 
+  /** Sends the form to a fresh Sink and returns the one Message that Sink got. */
+  Message sendOne() {
+    Sink s = new Sink();
+    gen.addMessageListener(s);
+    gen.sendMessage();
+    assertEquals(1, s.messages.size());
+    return (Message) s.messages.elementAt(0);
+  }
+
   static Var var(String oid, sck.smi value) {
     return new Var(new Oid(oid), value);
+  }
+
+  static Message message(String community, int tag, int requestId, int status, int index, Vector vars) {
+    return new Message(new OctetString(community), new PduCmd((byte) tag, new sck.Integer(requestId),
+        new sck.Integer(status), new sck.Integer(index), new VarList(vars)));
   }
 
   @Test
@@ -82,9 +97,30 @@
     assertSame(v1, pdu.getVarList().elementAt(0));
     assertSame(v2, pdu.getVarList().elementAt(1));
 
-    // the message sent keeps its Vars when the form changes afterwards
+    // the message sent keeps its Vars and its community when the form changes afterwards
     gen.removeVar(new int[] {0, 1});
     assertEquals(2, pdu.getVarList().getSize());
+    assertEquals(0, gen._dataList.getItems().length);
+    text("textCommunity").setText("public");
+    assertEquals("private", m.getCommunity());
+  }
+
+  @Test
+  public void removesOnlyTheChosenRows() throws Exception {
+    text("textRequestId").setText("1");
+    text("textErrorIndex").setText("0");
+    Var v1 = var("1.3.6.1.2.1.1.4.0", new OctetString("a")), v2 = var("1.3.6.1.2.1.1.5.0", new OctetString("b")),
+        v3 = var("1.3.6.1.2.1.1.6.0", new OctetString("c"));
+    gen.addVar(new VarEvent(this, v1));
+    gen.addVar(new VarEvent(this, v2));
+    gen.addVar(new VarEvent(this, v3));
+    // Removing the first and the last row at once must not shift the last index onto another row.
+    gen.removeVar(new int[] {0, 2});
+
+    assertEquals(Arrays.asList("1.3.6.1.2.1.1.5.0 = OctetString: b"), Arrays.asList(gen._dataList.getItems()));
+    VarList list = sendOne().getPdu().getVarList();
+    assertEquals(1, list.getSize());
+    assertSame(v2, list.elementAt(0));
   }
 
   @Test
@@ -92,8 +128,7 @@
     Vector vars = new Vector();
     vars.addElement(var("1.3.6.1.2.1.1.3.0", new sck.Timeticks("123456")));
     vars.addElement(var("1.3.6.1.2.1.1.4.0", new OctetString("root")));
-    Message m = new Message(new OctetString("public"), new PduCmd((byte) 0xA2, new sck.Integer(42),
-        new sck.Integer(2), new sck.Integer(1), new VarList(vars)));
+    Message m = message("public", 0xA2, 42, 2, 1, vars);
     // This Var is in the list before update, and afterwards only the message's two Vars are shown,
     // so update replaces the list.
     gen.addVar(new VarEvent(this, var("1.3", new Null())));
@@ -108,11 +143,40 @@
     assertEquals(Arrays.asList("1.3.6.1.2.1.1.3.0 = Timeticks: 123456", "1.3.6.1.2.1.1.4.0 = OctetString: root"),
         Arrays.asList(gen._dataList.getItems()));
 
-    Sink s = new Sink();
-    gen.addMessageListener(s);
-    gen.sendMessage();
     // Comparing BER encodings checks that every field survives the trip from message to form and
     // back.
-    assertArrayEquals(m.codeBer(), ((Message) s.messages.elementAt(0)).codeBer());
+    assertArrayEquals(m.codeBer(), sendOne().codeBer());
+  }
+
+  @Test
+  public void showsASetRequestAndSendsItBack() throws Exception {
+    Vector vars = new Vector();
+    vars.addElement(var("1.3.6.1.2.1.1.5.0", new OctetString("host")));
+    Message m = message("private", 0xA3, 7, 3, 1, vars);
+    gen.update(new MessageEvent(this, m));
+
+    // The reverse of the first test: tag 0xA3 is shown as SetRequest and status 3 as badValue.
+    assertEquals("private", text("textCommunity").getText());
+    assertEquals("SetRequest", choice("menuType").getSelectedItem());
+    assertEquals("7", text("textRequestId").getText());
+    assertEquals("badValue", choice("errorStatus").getSelectedItem());
+    assertEquals("1", text("textErrorIndex").getText());
+    assertArrayEquals(m.codeBer(), sendOne().codeBer());
+  }
+
+  @Test
+  public void sendsTheLoadedMessageWithTheEditsMadeAfterwards() throws Exception {
+    Var v1 = var("1.3.6.1.2.1.1.4.0", new OctetString("root")), v2 = var("1.3.6.1.2.1.1.5.0", new OctetString("host"));
+    Vector loaded = new Vector();
+    loaded.addElement(v1);
+    gen.update(new MessageEvent(this, message("public", 0xA2, 42, 2, 1, loaded)));
+    text("textRequestId").setText("43");
+    gen.addVar(new VarEvent(this, v2));
+
+    // Only the request id changes, and the added Var comes after the loaded one.
+    Vector expected = new Vector();
+    expected.addElement(v1);
+    expected.addElement(v2);
+    assertArrayEquals(message("public", 0xA2, 43, 2, 1, expected).codeBer(), sendOne().codeBer());
   }
 }
